Saving a receipt should always give the user a usable document. Today the receipt is written as soon as the picker returns a location, even when the screen has just been recreated and the receipt is not loaded yet, so the document can end up empty or incomplete. Writing over a longer existing document can also leave old bytes at its end, and a receipt that fails while being produced may already have damaged that document. A chosen location should survive recreation and be written once the receipt is there. Empty documents from abandoned or failed saves should be removed where possible.

The save path has very little between the picker and the write. handleCreateDocument receives the Uri and, if it is not null, passes it straight to writeReceiptToUri. That method opens the document with mode "w" and lets viewModel.saveReceipt write into it directly. Nothing on that path asks whether the view model has a receipt to write.

That is harmless while the fragment stays alive behind the picker, because the user had to tap a line to open it, so the lines were already there. It is different when the system kills the process while the picker is in front. The fragment and the view model are then created anew, onViewCreated asks for the receipt again, and the picker result is delivered when the fragment starts. The load has probably not finished by then, so saveReceipt most likely has nothing, or not everything, to write.

The signal I need is already present: the observer on receiptLinesState hands each list to adapter.submitList. A non-empty list means that the receipt has arrived. I keep that as receiptLoaded, updated on every delivery, so that an empty list during a reload turns it back to false. Treating an empty list as not loaded is safe here, because saveLauncher is launched from onItemSelected, and a receipt without lines offers nothing to tap.

The chosen Uri therefore goes into pendingSaveUri first, and writePendingReceipt does the write only when both a Uri and a loaded receipt are there. It is called from two places, the picker result and the lines observer, so the order in which the two events happen no longer matters. In the ordinary case receiptLoaded is already true when the picker returns, and the write happens within the same call as today.

I considered calling loadReceipt from handleCreateDocument and writing afterwards. That would start a second load next to the one in onViewCreated, and it would still need a signal for completion. Waiting for the delivery that is coming anyway is simpler and leaves the view model alone.

The pending location has to survive a second recreation, because the picker result is handed over only once. onSaveInstanceState stores the Uri as a string and onCreate parses it back. I restore it in onCreate rather than in onViewCreated because the view can be created more than once for one fragment instance, and an old bundle must not bring back a save that is already done. For the same reason, writePendingReceipt clears pendingSaveUri before it writes, so a save that throws is not repeated by the next delivery.

receiptLoaded needs the opposite treatment. onViewCreated requests the receipt again for every new view, so a true value from an earlier view may be out of date. I set it to false right after the super call and let the observer set it again.

The second weakness is that saveReceipt works directly on the user's document. If it throws halfway, an existing document that the user agreed to replace may already be overwritten. I let it write to a temporary file in cacheDir instead, and copy that file to the document only when it has content. The parameter stays a FileOutputStream, so the view model's method is called as before. The temporary file is deleted in a finally block, and exceptions from the write still propagate as they do now.

This relies on saveReceipt finishing its writing before it returns. The present code relies on that too, because use closes the descriptor as soon as the lambda ends. It is still worth checking in the view model: if the work were handed to another thread, the temporary file could be empty at the moment it is measured, and nothing would be copied.

The open mode matters as well. Mode "w" does not promise truncation, and on recent Android versions a provider may keep the old length. Take an existing document of 5000 bytes and a receipt of 3000 bytes. With "w" on such a provider, the document stays 5000 bytes long and its last 2000 bytes are old content, which a PDF reader may reject. With "wt" the document is cut to zero first and ends at 3000 bytes. A provider with its own mode handling should accept "wt", since it is a documented mode, but I would try it on more than one storage app.

Take the recreation case with values too. The picker returns a Uri while the view model has no lines. At present saveReceipt runs at once on the opened document, and a newly created one probably stays at 0 bytes. With the new flow pendingSaveUri holds the Uri and receiptLoaded is false, so writePendingReceipt returns. When a list of three lines arrives, receiptLoaded becomes true, the pending Uri is cleared, and the receipt is written once.

There remains the location that never gets its receipt, because the load fails or the user leaves first. The picker has normally created an empty document by then. When the fragment is removed or its activity is finishing, onDestroy tries to delete it, and writeReceiptToUri does the same after a save that wrote nothing. removeIfEmpty deletes only when statSize is exactly 0, because the user may have picked an existing document with content; an unknown size of -1 leaves the document alone. Some providers refuse deletion, so a failure there is only logged and never hides the exception from the save itself.

One gap stays open on purpose. If the copy into the picked document breaks off, for example on a full disk, a partial document remains, since its size is not 0. Deleting it would be a guess about what the user wants kept, and the copy is short compared with producing the receipt. The callers need no change: ReceiptImageListener still calls onCreateDocumentResult with the Uri, and OrderReceiptActivity still builds the fragment through newInstance.

Tests should pin down the ordering first: a result before the lines gives no write, and then exactly one write after a non-empty delivery; a result after the lines writes immediately; an empty list triggers nothing. A recreation with a pending Uri should still end in one write. Further cases are a long document replaced by a shorter receipt, a saveReceipt that throws and leaves an existing document unchanged, and an abandoned save that removes an empty document but keeps one with content.

@@ -3,15 +3,18 @@
  * pick. The receipt id and a from-transaction flag travel in the fragment arguments. onViewCreated
  * sets up the list and asks the view model to load the receipt, or closes the activity when there
  * is no id. It then mirrors the view model's lines, loading state and events on screen. Tapping a
- * line launches the document contract, and the view model writes the receipt into the returned
- * Uri.
+ * line launches the document contract. The returned Uri is kept until the receipt lines have
+ * arrived, also across recreation. The view model then writes the receipt into a temporary file,
+ * which is copied to the Uri once it is complete.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.jaldara.emea.order.previous
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +38,7 @@
 import app.viewBinding
 import com.jaldara.emea.ui.dialogs.alertdialog.AlertDialog
 import com.jaldara.emea.ui.fragments.BaseFragment
+import java.io.File
 import java.io.FileOutputStream
 
 class OrderReceiptFragment : BaseFragment(), OrderSummaryAdapter.ItemSelectionListener {
@@ -71,8 +75,18 @@
     override val layoutResId: Int = R.layout.list_screen
     override val titleKey: String get() = getString(R.string.order_receipt_title)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back a save that is already done.
+        pendingSaveUri = savedInstanceState?.getString(PENDING_SAVE_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The receipt is requested again below, so an earlier view's lines no longer count.
+        receiptLoaded = false
+
         // Both a missing bundle and a missing key give false.
         val isFromTransaction =
             this.arguments?.getBoolean("isFromTransaction", false) ?: false
@@ -99,6 +113,9 @@
         // fragment lives on.
         viewModel.receiptLinesState.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // An empty list means that the receipt has not arrived yet.
+            receiptLoaded = !it.isNullOrEmpty()
+            writePendingReceipt()
         }
 
         showProgress(viewModel.loadingState)
@@ -114,6 +131,21 @@
         setEnabledFlag(binding.listRecycler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker result is delivered only once, so an unwritten location has to be kept here.
+        pendingSaveUri?.let { outState.putString(PENDING_SAVE_URI, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // When the screen is left for good, a location that is still waiting is never written.
+        if (isRemoving || activity?.isFinishing == true) {
+            pendingSaveUri?.let { removeIfEmpty(requireContext().contentResolver, it) }
+            pendingSaveUri = null
+        }
+        super.onDestroy()
+    }
+
     /**
      * This is registered as a property initializer because activity-result registration has to
      * happen before the fragment is created. The result reaches handleCreateDocument through
@@ -125,6 +157,17 @@
     )
 
     /**
+     * The location the user picked, as long as the receipt has not been written there.
+     */
+    private var pendingSaveUri: Uri? = null
+
+    /**
+     * True once the current view has received receipt lines. After recreation the picker result
+     * can arrive before them.
+     */
+    private var receiptLoaded = false
+
+    /**
      * The tapped line's id becomes the contract input.
      */
     override fun onItemSelected(productId: String) {
@@ -133,16 +176,68 @@
 
     private fun handleCreateDocument(uri: Uri?) {
         // A null result, for example when no document was chosen, writes nothing.
-        uri?.let { writeReceiptToUri(it) }
+        if (uri == null) return
+        pendingSaveUri = uri
+        writePendingReceipt()
+    }
+
+    /**
+     * Writes the receipt when both a picked location and the receipt are there. Whichever of the
+     * two arrives last triggers the write.
+     */
+    private fun writePendingReceipt() {
+        val uri = pendingSaveUri
+        if (uri == null || !receiptLoaded) return
+        // Cleared first, so that a failing save is not repeated by the next delivery of lines.
+        pendingSaveUri = null
+        writeReceiptToUri(uri)
     }
 
     private fun writeReceiptToUri(uri: Uri) {
-        // openFileDescriptor may return null, in which case nothing is saved. "w" opens the file
-        // for writing.
-        requireContext().contentResolver.openFileDescriptor(uri, "w")?.use {
-            // use{} lets the document provider know you're done by automatically closing the file descriptor
+        val context = requireContext()
+        val receiptFile = File.createTempFile(TEMP_FILE_PREFIX, null, context.cacheDir)
+        var saved = false
+        try {
+            // The picked document may hold earlier content, so it is not touched until the
+            // receipt is complete.
+            FileOutputStream(receiptFile).use { viewModel.saveReceipt(context, it) }
+            saved = receiptFile.length() > 0L &&
+                copyToDocument(receiptFile, context.contentResolver, uri)
+        } finally {
+            receiptFile.delete()
+            if (!saved) {
+                removeIfEmpty(context.contentResolver, uri)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the provider gives no descriptor, in which case nothing is saved.
+     */
+    private fun copyToDocument(receiptFile: File, resolver: ContentResolver, uri: Uri): Boolean {
+        // "wt" truncates the document; with "w" the end of a longer old document could remain.
+        val descriptor = resolver.openFileDescriptor(uri, "wt") ?: return false
+        // use{} lets the document provider know you're done by automatically closing the file descriptor
+        descriptor.use {
             val fileOutputStream = FileOutputStream(it.fileDescriptor)
-            viewModel.saveReceipt(requireContext(), fileOutputStream)
+            receiptFile.inputStream().use { input -> input.copyTo(fileOutputStream) }
+        }
+        return true
+    }
+
+    /**
+     * Deletes the empty document that the picker created for a save that did not happen. A
+     * document with content, or of unknown size, is left alone.
+     */
+    private fun removeIfEmpty(resolver: ContentResolver, uri: Uri) {
+        try {
+            val size = resolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            if (size == 0L) {
+                DocumentsContract.deleteDocument(resolver, uri)
+            }
+        } catch (e: Exception) {
+            // Providers may refuse to delete, which must not hide the outcome of the save.
+            AppLog.log("Could not remove the empty receipt document")
         }
     }
 
@@ -164,6 +259,12 @@
     }
 
     companion object {
+        /** Saved state key of the picked location that still waits for the receipt. */
+        private const val PENDING_SAVE_URI = "pendingSaveUri"
+
+        /** Name prefix of the temporary file that the view model writes the receipt into. */
+        private const val TEMP_FILE_PREFIX = "receipt"
+
         /**
          * The "data" and "isFromTransaction" keys must match what dispatch and onViewCreated read
          * back.
